When the share dialog is open, the system back key does nothing: the dialog is not cancelable, and the small close button is the only way out. Users expect back to close the sheet. Pressing back should close it exactly as the close button does. Tapping outside the dialog should still not close it, so the preview cannot be dismissed by accident.

In builder the dialog is created with dialog.setCancelable(false). A non-cancelable Dialog swallows the back key: Dialog tracks the key on the down event and only calls cancel on the up event if it is cancelable. So back neither closes the dialog nor reaches the activity underneath. The only exit is closeShare, whose listener calls the class's own dismiss(). That method closes the dialog and clears the static instance, so the next getInstance builds a fresh dialog. For example, a user who opens the share sheet from the web page and presses back today stays on the sheet. With the change, the same press closes the sheet and leaves instance null, just like tapping the close button.

The code suggests an obvious alternative: flip setCancelable to true. I do not want that, for two reasons. First, a cancel closes the Dialog directly and never goes through dismiss(), so the static instance would stay set and the two close paths would behave differently. Second, with a cancelable dialog, whether outside taps also close it depends on the window's close-on-touch-outside setting. For custom_dialog_style that probably comes from the theme and still has to be checked. A full-width bottom sheet with a large preview is easy to tap beside by accident. So I keep setCancelable(false) and attach a DialogInterface.OnKeyListener in builder that handles the back key itself and routes it to dismiss().

The listener runs before Dialog's own key handling. For KEYCODE_BACK it returns true on every event, so the down event is consumed and the non-cancelable logic never runs. It calls dismiss() only on ACTION_UP when the event is not canceled. That closes the dialog once per press, as a normal back gesture does, and a press cancelled midway does nothing. Every other key returns false and keeps its current handling. This needs two imports, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical import block.

Edge cases: the listener is set once in builder, and because dismiss() nulls instance, a reopened sheet gets a new dialog with its own listener. When the save confirmation from IosAlertDialog is on top, back probably goes to that window rather than to this one, so it does not close the share sheet underneath. That matches what the close button could do at that moment. dismiss() clears the static reference unconditionally, exactly as the close button already does, so nothing changes in how instances are replaced. The one call site, getInstance(mContxt).show(newstr), is unaffected.

A test should open the dialog with a valid Base64 image and send a back key down and up. The dialog should no longer be showing, and a following getInstance with the same context should return a different object. A second test should check that a back down followed by a canceled up leaves the dialog showing. A third should check that a non-back key such as volume still passes through.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,20 @@
         dialog = new Dialog(context, R.style.custom_dialog_style);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        // The dialog stays non-cancelable so outside taps do nothing, but the back key closes it
+        // through dismiss(), the same path as the close button, so the cached instance is cleared.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         // Must follow setContentView: the view was inflated with no parent, so it has no layout
         // params until it is attached to the dialog window.
